If a teacher reopens the recipient picker, clears every selection and confirms, the notice screen still lists the old recipients. Publishing then sends the notice to people the teacher just removed. Confirming an empty selection should leave the notice with no recipients.

When request 1002 returns RESULT_OK, the handler reads the "list" extra. It only replaces apartmentList when CollectionUtils.isEmpty(list) is false. An empty selection coming back from the picker falls through unchanged, so the grid keeps showing whatever was picked before. The publish check only blocks when the list holds the placeholder alone, so the stale recipients pass and go to the presenter. The header comment describes this as intended, but the picker receives the current list and probably lets the teacher deselect entries. Ignoring an empty answer makes that deselection have no effect.

I still need to tell "the picker returned a selection, which happens to be empty" apart from "no list came back at all". The second case should keep the current recipients. So I check the Intent itself. If data is null or has no "list" extra, the selection stays as it is. This also avoids calling getParcelableArrayListExtra on a null Intent. Otherwise the list is always rebuilt the same way the type-switch handlers reset it: clear, re-add the blank OrganizationEntity placeholder, then add the returned entities only if there are any. I considered leaving the empty-check and adding a separate clear branch, but that would duplicate the reset sequence. Making the add step conditional is simpler.

Two examples. Start with [placeholder, A, B] and have the picker return an empty list. Today the grid stays at three items and publishing sends A and B. After the fix the list is just [placeholder], and publishing stops with "请选择发送对象". If the picker returns [C], both versions give [placeholder, C]. A result with no "list" extra leaves [placeholder, A, B] untouched.

The method's doc comment currently says an empty result leaves the selection alone, so I rewrite it to match. A test should cover three cases: an empty returned list resets to the placeholder only, a non-empty list replaces rather than merges, and a missing extra or null Intent keeps the existing selection without crashing.

@@ -155,23 +155,27 @@
         apartmentList.add(new OrganizationEntity());
     }
     /**
-     * Only request 1002 with RESULT_OK is handled. An empty result leaves the current selection
-     * untouched; otherwise the selection is replaced, not merged, so picking three entities gives
-     * a list of four with the placeholder first.
+     * Only request 1002 with RESULT_OK is handled. The returned selection replaces the current one,
+     * not merged, so picking three entities gives a list of four with the placeholder first, and an
+     * empty selection leaves only the placeholder. A result carrying no list keeps the current
+     * selection untouched.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1002:
+                    if(data == null || !data.hasExtra("list")){
+                        break;
+                    }
                     ArrayList<OrganizationEntity> list = data.getParcelableArrayListExtra("list");
+                    apartmentList.clear();
+                    apartmentList.add(new OrganizationEntity());
                     if(!CollectionUtils.isEmpty(list)){
-                        apartmentList.clear();
-                        apartmentList.add(new OrganizationEntity());
                         apartmentList.addAll(list);
-                        apartmentAdapter.setNewData(apartmentList);
-                        apartmentAdapter.notifyDataSetChanged();
                     }
+                    apartmentAdapter.setNewData(apartmentList);
+                    apartmentAdapter.notifyDataSetChanged();
                     break;
             }
         }
